The bus attendance repository spells out the same stream plumbing in each of its four observables. The success path repeats the onNext-then-onCompleted pair. Server rejections are built by hand as plain exceptions. The two safe-car calls each test the string return code against "0" inline. The safe-car read also stores its data list back into the response and reads it out again before emitting it. The ending of a stream should be stated once, so each method shows only its request and its checks. Callers must see exactly the same values, errors and messages as today.

All four observables in this class end their streams in the same few ways, and each writes them out itself. The success path is always `subscriber.onNext(x)` followed by `subscriber.onCompleted()`, repeated in getParentBusAttendance, confirmGoHome, getSafeCarInfo and updateSafeCarInfo. A server-side rejection is signalled as `subscriber.onError(new Exception(message))` in three places: the fixed "获取数据失败" text in getParentBusAttendance, and the server's error_msg in both safe-car methods. The safe-car methods also share the rule that a string return_code of "0" means success, and both write it as `"0".equals(...)`. None of this is wrong, but the repetition hides what differs between the methods, namely the request and its validation, behind identical lines about stream termination.

There is also a small piece of redundant logic in getSafeCarInfo. It takes `entities` from `getSafeCarResponse.getData()` and rewrites each avatar in place. It then calls `setData(entities)` on the same response and emits `getSafeCarResponse.getData()`. The existing comment already says it is the same list instance. The set-and-get round trip does nothing, because the response object is local and never leaves the method. Emitting `entities` directly says what actually happens. This rests on getData and setData being plain accessors, which is almost certainly so for a response entity, but it is the one assumption here worth checking.

I plan three private static helpers at the bottom of the class. `emitResult` delivers one value and completes. `rejectRequest` signals onError with a plain Exception carrying a possibly null message. `isSuccessCode` holds the `"0".equals` test for string return codes. Each method then calls these instead of spelling the steps out. `rejectRequest` takes a `Subscriber<?>`, because onError does not depend on the element type. `emitResult` is generic over `Subscriber<? super T>`, so it accepts the wildcard subscribers the OnSubscribe callbacks receive, and T is inferred from the value.

I considered a bigger step: a shared abstract OnSubscribe that owns the try/catch and the ErrorParse call. The code almost invites it, since every method's catch ends in the same ErrorParse call. I am not doing it, for three reasons. First, the bodies would lose one level of nesting, so nearly every line would be re-indented. Second, the four catch blocks are not identical: the two bus methods call `e.printStackTrace()` and the two safe-car methods do not. Third, updateSafeCarInfo sets user_id and serialises the param before its try. An exception there currently escapes call() and is not passed through ErrorParse. Folding it into a shared try would reroute it. So the catch blocks and the code before the try in updateSafeCarInfo stay as they are.

I am likewise leaving the unused enterArray, leaveArray and jsonToBeans work in getParentBusAttendance alone. It looks dead, but `jsonToBeanCollection` may throw on a missing or malformed "enter" array. Today such a throw lands in the catch and reaches ErrorParse. Removing the call could turn an error into a success, and that is a behaviour change, not a refactor.

Error routing has to stay exactly as it is. Rejections and EmptyException were previously handed straight to `subscriber.onError`, not thrown into the catch. `rejectRequest` keeps that: it calls onError directly, so ErrorParse still sees only thrown exceptions. The EmptyException branches in getParentBusAttendance and getSafeCarInfo stay written out, because they carry no message and a helper would add nothing. The "10200001" comparison also stays inline in getSafeCarInfo, since only that method maps an error code.

For updateSafeCarInfo, the null case must still produce an Exception whose message is null. The ternary `updateSafeCarResponse == null ? null : updateSafeCarResponse.getError_msg()` moves unchanged into the `rejectRequest` argument. Because the helper's parameter is a String, `new Exception(message)` resolves to the String constructor, exactly as before. The condition keeps `updateSafeCarResponse ==null ||` in front of the `isSuccessCode` call, so the short-circuit still prevents a dereference of null.

Now some example inputs. Suppose getSafeCarInfo receives return_code "0" and two entities with relative avatar paths. Today both avatars are rewritten, the list is set back, the same list is read out, and it is emitted and completed. With the helpers, both avatars are rewritten and that same list goes through `emitResult`, which calls onNext and then onCompleted. Now suppose return_code is "1" and error_code is "10200001". Both before and after, the subscriber gets an EmptyException. With error_code "500" and error_msg "busy", it gets an Exception whose message is "busy" in both versions. For getParentBusAttendance with integer return_code 3, the subscriber receives an Exception with the message "获取数据失败" before and after. For confirmGoHome, whatever postGoHome returns is emitted unchecked and completed, as the existing comment says.

Two comments need care. The one in getSafeCarInfo says the list instance "is then set back and emitted". That becomes false and needs to say the same list is emitted. The note about comparing return_code as the string "0", unlike the integer comparison, stays true but should mention that the comparison now lives in `isSuccessCode`. The comment in confirmGoHome about emitting the response without a return_code check stays accurate, because the response still goes to onNext as it is.

A test can pin this down per method with a stubbed API client. For each observable, check that success yields exactly one onNext followed by onCompleted. Check that a non-"0" safe-car code yields onError with the server's error_msg and no onNext, and that "10200001" yields EmptyException. Check that a null parse result in updateSafeCarInfo yields an Exception whose getMessage() is null. Check that getSafeCarInfo emits the list with rewritten avatars. Finally, check that the integer failure in getParentBusAttendance still carries the fixed message.

@@ -74,13 +74,12 @@
                             // The emitted model is decoded by Gson directly from the whole data
                             // string.
                             BusAttendanceModel busAttendanceModel = new Gson().fromJson(responseEntity.getData(),BusAttendanceModel.class);
-                            subscriber.onNext(busAttendanceModel);
-                            subscriber.onCompleted();
+                            emitResult(subscriber, busAttendanceModel);
                         } else {
                             subscriber.onError(new EmptyException());
                         }
                     } else {
-                        subscriber.onError(new Exception("获取数据失败"));
+                        rejectRequest(subscriber, "获取数据失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,9 +103,7 @@
                     // The response is emitted as it is, with no return_code check, so a
                     // server-side failure still arrives through onNext; only a thrown exception
                     // reaches onError.
-                    BaseResponse baseResponse = attendanceApi.postGoHome(param);
-                    subscriber.onNext(baseResponse);
-                    subscriber.onCompleted();
+                    emitResult(subscriber, attendanceApi.postGoHome(param));
                 } catch (Exception e) {
                     e.printStackTrace();
                     ErrorParse.parse(subscriber, e);
@@ -126,26 +123,24 @@
                     // OkHttpUtils.execute is parsed into GetSafeCarResponse.
                     String attendanceData = OkHttpUtils.execute(attendanceApi.getAttendanceApi().getSafeCarInfo(params));
                     GetSafeCarResponse getSafeCarResponse = JsonParser.parse(attendanceData, GetSafeCarResponse.class);
-                    // Here return_code is compared as the string "0", unlike the integer
-                    // comparison in getParentBusAttendance.
-                    if (!"0".equals(getSafeCarResponse.getReturn_code())) {
+                    // Here return_code is compared as the string "0" through isSuccessCode,
+                    // unlike the integer comparison in getParentBusAttendance.
+                    if (!isSuccessCode(getSafeCarResponse.getReturn_code())) {
                         // Error code 10200001 is reported as EmptyException so callers can tell it
                         // apart from other failures, which carry the server's error_msg.
                         if ("10200001".equals(getSafeCarResponse.getError_code())) {
                             subscriber.onError(new EmptyException());
                         } else {
-                            subscriber.onError(new Exception(getSafeCarResponse.getError_msg()));
+                            rejectRequest(subscriber, getSafeCarResponse.getError_msg());
                         }
                     } else {
                         List<GetSafeCarEntity> entities = getSafeCarResponse.getData();
                         // Each avatar path is rewritten in place to a full URL through
-                        // FileUrlUtils; the same list instance is then set back and emitted.
+                        // FileUrlUtils, and that same list instance is emitted.
                         for (GetSafeCarEntity entity : entities) {
                             entity.setStudent_avatar(FileUrlUtils.getImageUrlWithDomain(entity.getStudent_avatar()));
                         }
-                        getSafeCarResponse.setData(entities);
-                        subscriber.onNext(getSafeCarResponse.getData());
-                        subscriber.onCompleted();
+                        emitResult(subscriber, entities);
                     }
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
@@ -169,11 +164,10 @@
                     BaseResponse updateSafeCarResponse=JsonParser.parse(attendanceData,BaseResponse.class);
                     // A null parse result and a return_code other than "0" both end in onError; in
                     // the null case the Exception has a null message.
-                    if (updateSafeCarResponse ==null || !"0".equals(updateSafeCarResponse.getReturn_code())) {
-                        subscriber.onError(new Exception(updateSafeCarResponse == null ? null : updateSafeCarResponse.getError_msg()));
+                    if (updateSafeCarResponse ==null || !isSuccessCode(updateSafeCarResponse.getReturn_code())) {
+                        rejectRequest(subscriber, updateSafeCarResponse == null ? null : updateSafeCarResponse.getError_msg());
                     } else {
-                        subscriber.onNext(updateSafeCarResponse);
-                        subscriber.onCompleted();
+                        emitResult(subscriber, updateSafeCarResponse);
                     }
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber,e);
@@ -182,4 +176,30 @@
         });
         return observable;
     }
+
+    /**
+     * Delivers the single result of a request and ends the stream; every observable here emits
+     * exactly once on success.
+     */
+    private static <T> void emitResult(Subscriber<? super T> subscriber, T result) {
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Ends the stream for a request the server answered but did not accept. The message is passed
+     * to the Exception unchanged and may be null. It goes straight to onError, not through
+     * ErrorParse.
+     */
+    private static void rejectRequest(Subscriber<?> subscriber, String message) {
+        subscriber.onError(new Exception(message));
+    }
+
+    /**
+     * Tells whether a string return_code marks success, which the safe-car endpoints signal with
+     * "0".
+     */
+    private static boolean isSuccessCode(String returnCode) {
+        return "0".equals(returnCode);
+    }
 }
